When a logged exercise is deleted from the list, the screen hosting the adapter never learns about it. The row disappears, but anything else the host shows stays stale until it reloads the logs itself. That includes an empty-list message, a count, or a summary for the day. Hosts should be able to opt in to hearing about each successful deletion: which log went and how many remain. They should hear nothing when storage refuses the delete. Screens that do not care, including the current log list, must keep working exactly as they do now.

Today the adapter owns the whole delete flow. A tap on the delete area opens a confirmation dialog. Only the positive button calls `removeAt(position)`. `removeAt` asks `utils.delete_exercise_log` to delete the log's id. Only when that returns true does it remove the entry from `exerciseLogList` and notify the RecyclerView with `notifyItemRemoved` and `notifyItemRangeChanged`. The flow is careful about keeping the list and the screen consistent with storage. But it ends inside the adapter. Nothing outside learns that the data changed.

That is the gap. The host fragment builds the adapter with a click listener and refills it with `swap(utils.get_exercise_logs(utils.getUser_date()))`. Anything it derives from that list is computed at swap time and then goes stale after a delete: an "no exercises logged" placeholder, a total, a day summary. When the last row is deleted, the host has no way to flip to an empty state. It could only get there by polling the adapter's count, and nothing tells it when to poll.

What I want is an optional deletion callback. It fires after a delete has gone through in storage and the row is gone. It carries the deleted `ExerciseLog` and the number of logs left. The remaining count matters because the most common reaction is "is the list empty now?", and the host should not have to reach back into the adapter to find out. Passing the log itself lets a host show its name or adjust a total without another lookup.

The constructor suggests one alternative: add the delete listener as another constructor argument next to `OnItemClickListener`. I do not want that. The click listener is final and mandatory, and passing null there already makes row taps throw. A second mandatory argument would break the existing three-argument call in the log list fragment. It would also force every host to supply a listener it may not need. A setter keeps the three-argument constructor and its callers untouched, and makes the new behaviour opt-in.

The field therefore cannot be final, and it starts as null. Calling it therefore needs a null check. This is not defensive noise: null is the normal state for every host that never opts in. The setter also accepts null, so a host can detach its listener, for example when its view is destroyed, without leaving a dangling reference to a dead fragment.

Where the call goes matters. It belongs inside the success branch of `removeAt`, after `exerciseLogList.remove(position)` and both notify calls. Then the list the host might inspect already matches what is on screen. The count it receives is `exerciseLogList.size()` after removal. On a failed delete the branch is skipped, so the listener is not called at all. That fits the existing promise that a failed delete leaves list and screen unchanged. The host hears nothing because nothing changed.

I also want to read the log once, before the storage call, into a local. The current code calls `exerciseLogList.get(position)` inline just to get the id. After `remove(position)` that index points at a different log or is out of range. So the reference has to be captured first to hand the right object to the listener.

Two examples. With four logs, confirming delete on the row at index 1, and storage reporting success: today the list drops to three, rows 2 and 3 rebind as 1 and 2, and that is all. With the change the same happens, and then the listener receives the log that was at index 1 with remaining equal to 3. With a single log on the list and a successful delete, today the list becomes empty silently. With the change the listener gets that log with remaining 0, which is the signal to show an empty state. If `delete_exercise_log` returns false in either case, both versions do nothing visible and the listener is not called.

`swap` does not call the listener. It replaces the whole content on the host's own request, so the host already knows. Firing a deletion event for every entry it clears would be wrong. The click path through `ll_root` is unaffected. The dialog text, buttons and icon stay as they are. The captured-position handling in the positive callback is untouched, because this feature does not depend on changing it. The header comment describes the delete flow, so it needs a sentence about the optional notification to stay accurate. The new interface gets a short comment stating exactly when it fires.

A test should pin down four things. After a confirmed delete that storage accepts, the listener is called once with the removed log and the post-removal size. When storage rejects the delete, the listener is never called and the list keeps its size. With no listener set, a successful delete behaves exactly as before and does not throw. Setting the listener back to null stops further calls. A check that `swap` never triggers the listener would round it off.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for logged exercises: each row shows the exercise name looked up through
  * Utils by the log's exercise id, a row tap goes to the listener passed in the constructor, and
  * the delete area asks for confirmation before removing the log. Deletion goes to storage first
- * through Utils and only then removes the row, so the list matches what was actually deleted. swap
- * replaces the whole content.
+ * through Utils and only then removes the row, so the list matches what was actually deleted. A
+ * host may opt in, through setOnItemDeleteListener, to hear about each delete that succeeded,
+ * together with how many logs are left; failed deletes are not reported. swap replaces the whole
+ * content and reports nothing to that listener.
  */
 package ir.pelravan.alma.adapter;
 
@@ -33,6 +35,8 @@
     private List<ExerciseLog> exerciseLogList;
     private Utils utils;
     private final OnItemClickListener listener;
+    // Optional and unset by default, so hosts that do not care about deletions need nothing new.
+    private OnItemDeleteListener deleteListener;
     private Typeface tf;
 
     /**
@@ -44,6 +48,15 @@
         utils = Utils.getInstance(context);
         tf = Typeface.createFromAsset(context.getAssets(), Constants.IRANS_SANS);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told after each successful delete, once the row is gone from the list and
+     * the screen. Passing null stops the calls. It is kept apart from the constructor so existing
+     * callers keep working without one.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -119,14 +132,21 @@
 
     private void removeAt(int position) {
         // Removes the row only when delete_exercise_log reports success, so a failed delete leaves
-        // both list and screen unchanged.
-        if ( utils.delete_exercise_log(exerciseLogList.get(position).getId()) ) {
+        // both list and screen unchanged and the delete listener is not called.
+        // The log is read before removal, since afterwards the position holds another entry.
+        final ExerciseLog exerciseLog = exerciseLogList.get(position);
+        if ( utils.delete_exercise_log(exerciseLog.getId()) ) {
             exerciseLogList.remove(position);
             notifyItemRemoved(position);
             // Rebinds rows from the removed slot on so their delete handlers capture new
             // positions; e.g. after removing index 1 from four logs, the rows that were 2 and 3
             // rebind as 1 and 2.
             notifyItemRangeChanged(position, exerciseLogList.size());
+            // Tells the host only once list and screen agree; remaining is the size after removal,
+            // so 0 means the last log was just deleted.
+            if (deleteListener != null) {
+                deleteListener.onItemDeleted(exerciseLog, exerciseLogList.size());
+            }
         }
     }
 
@@ -147,4 +167,13 @@
     public interface OnItemClickListener {
         void onItemClick(ExerciseLog exerciseLog);
     }
+
+    /**
+     * Called after a confirmed delete that storage accepted and whose row has been removed; never
+     * called when the delete fails or when swap replaces the content. remaining is the number of
+     * logs left in the adapter.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(ExerciseLog exerciseLog, int remaining);
+    }
 }
